The packed-packet tests mostly check each flag in one state only, so a decoder that always returned the same value, or read the bit next door, would still pass. The exact ±163.83 bounds are never encoded, only values beyond them. The update-me and shot round trips also skip the not-shooting case, zero values and some neighbouring fields. The initial-data test sends one player and one sentry, always facing right. The tests should exercise the other state of every flag, the bounds, and multi-entry arrays, so that layout mistakes fail loudly.

The player round trip encodes one fixed set of values: health 175, aim 270, spawned, not shooting, burning, not backstabbing, ubercharge 12.5, cloaked, then class 9, team 2, disguise index -1, healing index 0, score 1023 and the uber flag set. It then decodes them and compares field by field. Every boolean is checked in exactly one state. If `DecodedPlayerUpdateData` returned true for `isSpawned` no matter what the bit held, the test would still pass. The same is true if the decoders for `pyroIsShooting` and `spy_isBackstabing` each read the other's bit, since both are false in this set. A one-sided check cannot tell a working field from a stuck one.

The fix is a second data set that is the complement of the first. Every flag is flipped and every number moves somewhere else: health 1, aim 90, not spawned, shooting, not burning, backstabbing, ubercharge 0, not cloaked, class 1, team 1, disguise index 7, healing index -1, score 0 and uber off. Under the present lines the health is only ever 175. With the new lines a decoder that ignored the low bits of health would return something other than 1 and fail. A decoder with `isSpawned` hard-wired to true would fail on the assertFalse.

Putting -1 in the healing slot instead of the disguise slot is deliberate. The existing comment says the -1 in the disguise slot checks that a negative index survives the packing. The healing index is probably packed the same signed way, but nothing checks that today. Moving the -1 across covers both slots. The vectors in the second set use zero, a small negative fraction (-0.5) and -99.99, so sign and fraction handling are tested away from the values the first set uses.

I considered a loop or a helper that encodes and compares a whole record. The test reads well today as straight-line assertions, one per field, in the order the encoders take their arguments. A second block in the same shape keeps that readability, and a failing assertion points at a single field with no indirection. So the second set gets its own encode calls and its own eighteen assertions, mirroring the first.

The clamping block sends 200, -200, -170 and 170 and expects ±163.83 back. It never sends the bounds themselves. An off-by-one in the packing could make exactly 163.83 wrap to a negative number, while values past it still clamp correctly. So I encode position (163.83, -163.83) and velocity (-163.83, 163.83) and expect each to come back unchanged within the same 0.011 tolerance. That tolerance cannot tell a value pulled inward by a hundredth from one kept exact, but it does catch a wrap, which is the failure that matters for a signed field at its limit.

The sentry checks cover owner 4 with target -1 and owner 31 with target 0. In both cases the target is either negative or zero. If the target's bits leaked into the owner field, neither case would show it: with target 0 there is nothing to leak, and with -1 the owner is already non-zero. Owner 0 with target 12 makes any leakage visible, because the owner has to stay exactly 0 while the target holds real bits.

`UpdateMePacket.encodeBitmaskedData2` is only ever called with `true` for shooting and a negative angle. I add a call with 90 and false. The angle should come back as exactly 90, since a positive angle inside the range needs no normalising, and `decodeIsShooting` must return false. Under the present lines, a decoder that always answered true for shooting passes. Under the new lines it fails on the assertFalse.

The long built by `UpdateMePacket.encodeBitmaskedData1` from position (100.5, 2) and velocity (-4, 0) is read back through `ShotSyncData` only for position x and velocity x. The y position of 2 is never checked, even though the comment says the two classes must keep the same layout. I add `decodePosY(state)` expecting 2. In the `far` case, position x and y are clamped to -163.83 and 163.83, but velocity x was passed as 0 and never read. Checking `decodeVelX(far)` against 0 shows that clamping the position fields does not spill into velocity. I only use decoders the test already calls, so this relies on nothing new in `ShotSyncData`.

The shot index round trip checks index 5 with 700 ms. I add 0 with 0, which must read back as zeros, and 7 with 0 ms. With 0 ms, any index bits that bleed into the milliseconds field show up as a non-zero `decodeAdditionalMs`. I keep the values modest because the field widths are not spelled out here, and 7 is only slightly above the existing index 5.

The Kryo test serialises one player and one sentry facing right. A serializer that wrote only the first element of each array would pass, and so would one that dropped the boolean and relied on a default of true. I add a second player ("second", team 2, class 9) and a second sentry at (-3, 0.25) with `isDefaultLookingRight` false. Then I assert that both arrays come back with length 2, that the second username and class id are right, that the second position is exact, and that its facing flag is false. `Vector2` equality is exact, which is fine because Kryo writes the floats bit for bit. The existing 4096-byte output buffer is plenty for two more small records.

Every existing assertion stays as it is. The first data set, its clamp block, the sentry, update-me and shot checks, and the literal 1 that pins `RESPONSE_INITIAL_DATA` are untouched; the new checks only sit beside them. The header comment currently says only that values are clamped at ±163.83 and mentions a single initial-data response. I extend it to say that the bounds themselves survive, that every boolean is read in both states, and that the response carries two players and two sentries, so it describes what the test now does.

No production code changes. All calls go to encoders, decoders, constructors and fields that the test already uses in the same way. `assertFalse` is already imported, so no import changes. The values I picked for the second sets stay within the ranges the first sets already show to be encodable: health between 1 and 175, class and team ids below those already used, score 0 below the 1023 already used, and ubercharge 0.

What the test pins down afterwards is that each bit field is independent of its neighbours and readable in both states. It also pins that the signed fields survive at their exact limits, that the update-me and shot layouts agree on the y position, and that the Kryo registrations carry whole arrays and false booleans between the two ends.

@@ -1,9 +1,10 @@
 /*
  * Round-trips the packets' packed bit fields. Player, sentry, update-me and shot data go through
  * their static encoders and come back through the matching decoders. Positions and velocities are
- * compared within 0.011 and are clamped at plus or minus 163.83. An initial-data response is also
- * written by one Kryo and read by another, both registered through NetworkHelper, so the two ends
- * must agree on the registrations.
+ * compared within 0.011 and are clamped at plus or minus 163.83, the bounds themselves included.
+ * Every boolean is read back both set and clear, so a decoder stuck on one value fails. An
+ * initial-data response with two players and two sentries is also written by one Kryo and read by
+ * another, both registered through NetworkHelper, so the two ends must agree on the registrations.
  */
 package com.evvevo.game.network;
 
@@ -52,10 +53,45 @@
         assertEquals(1023, d.score);
         assertTrue(d.medic_isUberchargeActivated);
 
+        // Every flag above is checked in one state only, so a decoder that always returned the
+        // same value, or read a neighbouring bit, would still pass. This set flips each flag, moves
+        // every number elsewhere and puts the negative index in the healing slot instead.
+        int flipped1 = PlayerUpdateData.encodeBitmaskedPlayerData1(1, 90, false, true, false, true, 0f, false);
+        long flipped2 = PlayerUpdateData.encodeBitmaskedPlayerData2(new Vector2(0f, -0.5f), new Vector2(-99.99f, 0f));
+        int flipped3 = PlayerUpdateData.encodeBitmaskedPlayerData3((short) 1, (short) 1, 7, -1, 0, false);
+        d = DecodedPlayerUpdateData.getDecodedObject(flipped1, flipped2, flipped3);
+
+        assertEquals(1, d.health);
+        assertEquals(90f, d.aimAngle, 0f);
+        assertFalse(d.isSpawned);
+        assertTrue(d.pyroIsShooting);
+        assertFalse(d.isBurning);
+        assertTrue(d.spy_isBackstabing);
+        assertEquals(0f, d.medic_uberchargeAmount, 0.001f);
+        assertFalse(d.spy_isCloaked);
+        assertEquals(0f, d.positionX, 0.011f);
+        assertEquals(-0.5f, d.positionY, 0.011f);
+        assertEquals(-99.99f, d.velocityX, 0.011f);
+        assertEquals(0f, d.velocityY, 0.011f);
+        assertEquals(1, d.classId);
+        assertEquals(1, d.teamId);
+        assertEquals(7, d.spy_disguisedUpdatePlayerIndexId);
+        assertEquals(-1, d.medic_HealingPlayerUpdateDataIndexId);
+        assertEquals(0, d.score);
+        assertFalse(d.medic_isUberchargeActivated);
+
         // Values outside the encodable range are clamped rather than wrapped: 200 reads back as
         // 163.83, -200 as -163.83, -170 as -163.83 and 170 as 163.83.
         d = DecodedPlayerUpdateData.getDecodedObject(data1,
                 PlayerUpdateData.encodeBitmaskedPlayerData2(new Vector2(200f, -200f), new Vector2(-170f, 170f)), data3);
+        assertEquals(163.83f, d.positionX, 0.011f);
+        assertEquals(-163.83f, d.positionY, 0.011f);
+        assertEquals(-163.83f, d.velocityX, 0.011f);
+        assertEquals(163.83f, d.velocityY, 0.011f);
+
+        // The bounds themselves are encodable, so they read back as given and do not wrap.
+        d = DecodedPlayerUpdateData.getDecodedObject(data1,
+                PlayerUpdateData.encodeBitmaskedPlayerData2(new Vector2(163.83f, -163.83f), new Vector2(-163.83f, 163.83f)), data3);
         assertEquals(163.83f, d.positionX, 0.011f);
         assertEquals(-163.83f, d.positionY, 0.011f);
         assertEquals(-163.83f, d.velocityX, 0.011f);
@@ -72,28 +108,46 @@
         sentry = DecodedSentryUpdateData.getDecodedObject(PeriodicalUpdateData.encodeSentryUpdateData((short) 31, (short) 0));
         assertEquals(31, sentry.updateIndexOwnerPlayerid);
         assertEquals(0, sentry.updateIndexTargetPlayerid);
+        // Owner 0 with a real target shows whether target bits bleed into the owner.
+        sentry = DecodedSentryUpdateData.getDecodedObject(PeriodicalUpdateData.encodeSentryUpdateData((short) 0, (short) 12));
+        assertEquals(0, sentry.updateIndexOwnerPlayerid);
+        assertEquals(12, sentry.updateIndexTargetPlayerid);
 
         // A negative aim angle comes back normalised, so -90 decodes as 270, and the shooting flag
         // sits beside it in the same int.
         int aim = UpdateMePacket.encodeBitmaskedData2(-90f, true);
         assertEquals(270f, UpdateMePacket.decodeAimAngle(aim), 0f);
         assertTrue(UpdateMePacket.decodeIsShooting(aim));
+        // The flag must also read back clear, and a positive angle passes through untouched.
+        aim = UpdateMePacket.encodeBitmaskedData2(90f, false);
+        assertEquals(90f, UpdateMePacket.decodeAimAngle(aim), 0f);
+        assertFalse(UpdateMePacket.decodeIsShooting(aim));
         // ShotSyncData's decoders read the long made by UpdateMePacket, so the two must keep the
         // same position and velocity layout.
         long state = UpdateMePacket.encodeBitmaskedData1(new Vector2(100.5f, 2f), new Vector2(-4f, 0f));
         assertEquals(100.5f, ShotSyncData.decodePosX(state), 0.011f);
         assertEquals(-4f, ShotSyncData.decodeVelX(state), 0.011f);
+        assertEquals(2f, ShotSyncData.decodePosY(state), 0.011f);
         // The arguments are position x and y, then the two velocities. They clamp like the player
         // data: -170 gives -163.83 and 200 gives 163.83.
         long far = ShotSyncData.encodePositionVelocity(-170f, 200f, 0f, 0f);
         assertEquals(-163.83f, ShotSyncData.decodePosX(far), 0.011f);
         assertEquals(163.83f, ShotSyncData.decodePosY(far), 0.011f);
+        // Clamping the positions leaves the velocity beside them alone.
+        assertEquals(0f, ShotSyncData.decodeVelX(far), 0.011f);
 
         // Player update index 5 and 700 additional milliseconds pack into one int and read back
         // unchanged.
         int shot = ShotSyncData.encodeBitmaskedData1(5, 700);
         assertEquals(5, ShotSyncData.decodePlayerUpdateIndexId(shot));
         assertEquals(700, ShotSyncData.decodeAdditionalMs(shot));
+        // Zero in both fields stays zero, and a lone index does not show up as milliseconds.
+        shot = ShotSyncData.encodeBitmaskedData1(0, 0);
+        assertEquals(0, ShotSyncData.decodePlayerUpdateIndexId(shot));
+        assertEquals(0, ShotSyncData.decodeAdditionalMs(shot));
+        shot = ShotSyncData.encodeBitmaskedData1(7, 0);
+        assertEquals(7, ShotSyncData.decodePlayerUpdateIndexId(shot));
+        assertEquals(0, ShotSyncData.decodeAdditionalMs(shot));
     }
 
     @Test
@@ -103,9 +157,15 @@
         Kryo server = new Kryo(), client = new Kryo();
         NetworkHelper.registerClassesForKryo(server);
         NetworkHelper.registerClassesForKryo(client);
+        // Two entries in each array, the second sentry facing left, so whole arrays and false
+        // booleans have to cross the wire.
         InitialDataResponse data = new InitialDataResponse(
-                new InitialPlayerData[] { new InitialPlayerData(3, "bob", (short) 1, (short) 6, new PlayerClassesEquipmentData()) },
-                new SentryBuiltEventData[] { new SentryBuiltEventData(3, new Vector2(10.5f, 4f), true) });
+                new InitialPlayerData[] {
+                        new InitialPlayerData(3, "bob", (short) 1, (short) 6, new PlayerClassesEquipmentData()),
+                        new InitialPlayerData(4, "second", (short) 2, (short) 9, new PlayerClassesEquipmentData()) },
+                new SentryBuiltEventData[] {
+                        new SentryBuiltEventData(3, new Vector2(10.5f, 4f), true),
+                        new SentryBuiltEventData(4, new Vector2(-3f, 0.25f), false) });
         Output out = new Output(4096);
         // writeClassAndObject records the class, so readClassAndObject can rebuild the
         // ServerResponse without being told its type.
@@ -120,5 +180,11 @@
         assertEquals(6, got.playerDatas[0].classId);
         assertEquals(new Vector2(10.5f, 4f), got.sentries[0].getPosition());
         assertTrue(got.sentries[0].isDefaultLookingRight);
+        assertEquals(2, got.playerDatas.length);
+        assertEquals(2, got.sentries.length);
+        assertEquals("second", got.playerDatas[1].username);
+        assertEquals(9, got.playerDatas[1].classId);
+        assertEquals(new Vector2(-3f, 0.25f), got.sentries[1].getPosition());
+        assertFalse(got.sentries[1].isDefaultLookingRight);
     }
 }
